The frequent contacts section of the call history screen only copes with one, two or three contacts. If it is given four or more, the section becomes visible but none of its rows are filled, so old or blank text is shown. Callers also cannot ask for fewer contacts than they pass in. Please add an optional limit on how many frequent contacts are shown, with three as both the default and the maximum. Longer lists should show their first entries, and a limit of zero or less should hide the section. Existing callers must keep compiling unchanged.

The frequent contacts part of invoke starts with a condition that both listFrequents and parsedCallsHistory are non-null and non-empty. If it holds, S and e are made visible, and then three separate checks compare listFrequents.size with 1, 2 and 3. Each branch writes names, numbers and durations into fixed views and sets the visibility of the second and third contacts' views. There is no branch for any other size.

That is the cause of the gap. The outer condition accepts every non-empty list, while the inner checks accept only three exact sizes. With four or more contacts, S and e are shown but no text is written and no row visibility changes. The rows keep what an earlier invocation left there, or what the layout starts with if there was none. The existing comment above the three-contact branch already admits this.

The smallest remedy would be to turn the last check into a size of three or more. That would handle long lists, but it would leave callers without any say in how many contacts appear. A screen that wants only the top contact would still have to cut the list before constructing this object. The branches already know how to lay out one, two or three contacts, so a limit is a natural input for them, and it solves the long-list case at the same time.

I therefore add a last constructor parameter, maxFrequents, with a default of three. Inside invoke I derive shownFrequents from listFrequents by taking at most that many entries from the start. The outer condition and the three branches then read shownFrequents instead of listFrequents. The branch structure stays as it is, because after the cut the size can only be between zero and three, and every non-empty size has a matching branch.

The limit needs bounds on both sides. The standard take function throws IllegalArgumentException for a negative count, and a limit above three would bring back the sizes that no branch handles. I coerce maxFrequents into the range from 0 to MAX_FREQUENT_ROWS before using it. A caller that passes 10 gets three contacts, and a caller that passes -1 gets none. I prefer this to throwing, because the limit only affects presentation and should not stop the rest of the screen from updating.

Take a list of five contacts, A to E, with a non-empty call history and no explicit limit. Under the present lines, the size 5 matches none of the checks, so S and e are visible while T, U and V keep their earlier text. Under the new lines, shownFrequents holds A, B and C, its size is 3, and the three-contact branch writes those names into T, U and V, along with their numbers and durations. D and E are ignored.

As a second example, take three contacts A, B and C with maxFrequents set to 1. Today there is no such option, so the same list always fills all three positions. With the limit, shownFrequents holds only A, the one-contact branch runs, T, W and k receive A's name, number and duration, and views such as U and V are hidden. With maxFrequents set to 0, shownFrequents is empty, so the outer condition fails and S and e are set to GONE.

Lists within the limit must behave as they do now. A null listFrequents becomes an empty list through orEmpty, so it still reaches the else branch, just as the null check sends it there today. Lists of one, two or three contacts under the default limit pass through take with the same entries in the same order. The condition on parsedCallsHistory does not change, so frequent contacts still need a non-empty call history.

The parameter goes last and has a default value, so Kotlin callers that pass the current arguments keep compiling, whether by position or by name. Taking entries from the start assumes that listFrequents arrives with the most frequent contact first. It probably does, since the first entry already goes into the first position, but the code that builds the list should be checked. I do not sort here, because that could change the order shown for lists that work today. Two comments also need correcting: the one about sizes above three, and the one that says when S and e are hidden.

A test should pin down the default with a list of five, checking that the first three contacts appear in order. It should also cover a limit of 1 and a limit of 2 with three contacts, a limit of 0 and a negative limit with S and e hidden, and a limit above three. One more useful case invokes two instances on the same fragment, first with a limit of 1 and then with the default, to confirm that views hidden by the first are visible again after the second.

@@ -19,7 +19,10 @@
     private val mListSpent: String,
     private val mListUnused: String,
     private val mListExpiring: Ref.IntRef,
-    private val listFrequents: List<CallsHistoryRebornReportsModel>?
+    private val listFrequents: List<CallsHistoryRebornReportsModel>?,
+    // How many frequent contacts to show, counted from the start of listFrequents. Values above
+    // MAX_FREQUENT_ROWS act like MAX_FREQUENT_ROWS, and zero or less hides the section.
+    private val maxFrequents: Int = MAX_FREQUENT_ROWS
 ) {
     /**
      * Called as instance() from a coroutine. The steps always run in order: summary rows, frequent
@@ -76,16 +79,20 @@
             callHistoryFragment.binding.d.visibility = View.GONE
         }
 
+        // The limit is brought into the range the rows can hold, so shownFrequents never has more
+        // entries than there are rows. For example five contacts with the default limit give three.
+        val shownFrequents = listFrequents.orEmpty().take(maxFrequents.coerceIn(0, MAX_FREQUENT_ROWS))
+
         // Frequent contacts appear only when the call history is also non-empty, even if
         // listFrequents has entries.
-        if (listFrequents != null && listFrequents.isNotEmpty() && parsedCallsHistory != null && parsedCallsHistory.isNotEmpty()) {
+        if (shownFrequents.isNotEmpty() && parsedCallsHistory != null && parsedCallsHistory.isNotEmpty()) {
             callHistoryFragment.binding.S.visibility = View.VISIBLE
             callHistoryFragment.binding.e.visibility = View.VISIBLE
             // With one contact, only the first name, number and duration are set, and the views
             // that display the second and third contacts are hidden.
-            if (listFrequents.size == 1) {
-                callHistoryFragment.binding.T.text = listFrequents[0].name
-                callHistoryFragment.binding.W.text = listFrequents[0].number
+            if (shownFrequents.size == 1) {
+                callHistoryFragment.binding.T.text = shownFrequents[0].name
+                callHistoryFragment.binding.W.text = shownFrequents[0].number
                 callHistoryFragment.binding.G.visibility = View.GONE
                 callHistoryFragment.binding.U.visibility = View.GONE
                 callHistoryFragment.binding.X.visibility = View.GONE
@@ -94,39 +101,39 @@
                 callHistoryFragment.binding.V.visibility = View.GONE
                 callHistoryFragment.binding.Y.visibility = View.GONE
                 callHistoryFragment.binding.m.visibility = View.GONE
-                callHistoryFragment.binding.k.text = listFrequents[0].duration
+                callHistoryFragment.binding.k.text = shownFrequents[0].duration
 
             }
             // With two contacts, the third contact's views are hidden and the second's are shown
             // again, since an earlier call may have hidden them.
-            if (listFrequents.size == 2) {
-                callHistoryFragment.binding.T.text = listFrequents[0].name
-                callHistoryFragment.binding.W.text = listFrequents[0].number
-                callHistoryFragment.binding.U.text = listFrequents[1].name
-                callHistoryFragment.binding.X.text = listFrequents[1].number
+            if (shownFrequents.size == 2) {
+                callHistoryFragment.binding.T.text = shownFrequents[0].name
+                callHistoryFragment.binding.W.text = shownFrequents[0].number
+                callHistoryFragment.binding.U.text = shownFrequents[1].name
+                callHistoryFragment.binding.X.text = shownFrequents[1].number
                 callHistoryFragment.binding.H.visibility = View.GONE
                 callHistoryFragment.binding.V.visibility = View.GONE
                 callHistoryFragment.binding.Y.visibility = View.GONE
                 callHistoryFragment.binding.m.visibility = View.GONE
-                callHistoryFragment.binding.k.text = listFrequents[0].duration
-                callHistoryFragment.binding.l.text = listFrequents[1].duration
+                callHistoryFragment.binding.k.text = shownFrequents[0].duration
+                callHistoryFragment.binding.l.text = shownFrequents[1].duration
                 callHistoryFragment.binding.G.visibility = View.VISIBLE
                 callHistoryFragment.binding.U.visibility = View.VISIBLE
                 callHistoryFragment.binding.X.visibility = View.VISIBLE
                 callHistoryFragment.binding.l.visibility = View.VISIBLE
             }
-            // With three contacts, every row is filled and shown. Sizes above three match none of
-            // these branches, so the rows keep their earlier text and visibility.
-            if (listFrequents.size == 3) {
-                callHistoryFragment.binding.T.text = listFrequents[0].name
-                callHistoryFragment.binding.W.text = listFrequents[0].number
-                callHistoryFragment.binding.U.text = listFrequents[1].name
-                callHistoryFragment.binding.X.text = listFrequents[1].number
-                callHistoryFragment.binding.V.text = listFrequents[2].name
-                callHistoryFragment.binding.Y.text = listFrequents[2].number
-                callHistoryFragment.binding.k.text = listFrequents[0].duration
-                callHistoryFragment.binding.l.text = listFrequents[1].duration
-                callHistoryFragment.binding.m.text = listFrequents[2].duration
+            // With three contacts, every row is filled and shown. Longer lists also end up here
+            // under the default limit, since shownFrequents keeps only their first three entries.
+            if (shownFrequents.size == 3) {
+                callHistoryFragment.binding.T.text = shownFrequents[0].name
+                callHistoryFragment.binding.W.text = shownFrequents[0].number
+                callHistoryFragment.binding.U.text = shownFrequents[1].name
+                callHistoryFragment.binding.X.text = shownFrequents[1].number
+                callHistoryFragment.binding.V.text = shownFrequents[2].name
+                callHistoryFragment.binding.Y.text = shownFrequents[2].number
+                callHistoryFragment.binding.k.text = shownFrequents[0].duration
+                callHistoryFragment.binding.l.text = shownFrequents[1].duration
+                callHistoryFragment.binding.m.text = shownFrequents[2].duration
                 callHistoryFragment.binding.H.visibility = View.VISIBLE
                 callHistoryFragment.binding.V.visibility = View.VISIBLE
                 callHistoryFragment.binding.Y.visibility = View.VISIBLE
@@ -139,7 +146,8 @@
             }
 
         } else {
-            // Both S and e are hidden when either list is null or empty.
+            // Both S and e are hidden when either list is null or empty, or when maxFrequents is
+            // zero or less.
             callHistoryFragment.binding.S.visibility = View.GONE
             callHistoryFragment.binding.e.visibility = View.GONE
         }
@@ -157,4 +165,9 @@
         callHistoryFragment.binding.C.visibility = View.GONE
 
     }
+
+    private companion object {
+        // The screen has fixed rows for this many frequent contacts.
+        const val MAX_FREQUENT_ROWS = 3
+    }
 }
